The receiver already has a summaries-only path: in state 4 it gathers every record summary, acknowledges each one and stops without asking for any samples. Nothing can start that path, though. No request sets state 4, and when the path finishes it tells nobody. Callers who only want to list the recordings on the device have to run a full download, which pulls every sample and may then delete the records. We need a public request that fetches just the summaries into `records`. It should report to a listener when the list is complete, including when the device has no records, and report a timeout like the other requests do.

The reply handling for state 4 is already in place in two branches. In the -32 branch, state 4 replaces `records` with a fresh list before it checks `recordCount`. With a count of zero it cancels the timeout, stops receiving and calls `clearBuffers`. Otherwise it sends `ByteUtils.buildAck()` with `pendingCode` 510 and a new timeout. In the -31 branch each summary is appended, and every summary short of `recordCount` is acknowledged the same way. When `records.size() == recordCount` in state 4, the branch stops receiving, cancels the timeout and clears buffers, with no samples requested. That is exactly a listing of the recordings.

Two things are missing. First, no request method ever assigns `state = 4`. `downloadData` sets 0 and `deleteData` sets 3, and those are the only assignments in the request paths. Second, both state-4 exits end silently. No listener is told the summaries are ready. A caller that wants the list today has to run `downloadData`, which requests every record's samples. After the last record it either sends the stop request or, with `AppConfig.keepReceiving` on, deletes everything. That is a heavy and possibly destructive way to learn what is on the device.

The request that makes the device answer with -32 and then -31 frames is the -126 frame that `downloadData` builds from the local date and time. The state-4 branches plainly expect the same reply sequence, so the new request should send the same frame. I don't want two copies of the date packing. I will move it into a private `buildRecordListRequest` that both methods call, and keep every byte exactly as it is today. That includes the first `out[1]` assignment, which the next line overwrites, so the frame on the wire is unchanged. For a 2024 clock it still carries 15 and 104 in bytes 1 and 2.

For the notification I need a listener type that can also take the timeout error, because `scheduleTimeout` wants a `CommandListener`. `ChannelListener` already serves in that role: `deleteData` passes `channelListener` to `scheduleTimeout`, and the -64 branch calls its no-argument `onSuccess`. That fits "the list is ready; read `records`". I could reuse the `channelListener` field itself, but then starting a listing would silently replace the listener a caller gave to `deleteData`. I will give the listing its own public field, `summaryListener`. As in the other request methods, a null argument keeps the previous listener.

The new `readRecordSummaries` follows `downloadData` closely. It returns early when busy or closed, calls `clearBuffers`, sets `busy`, stores the listener and sets `state = 4`. It then writes the frame, sets `pendingCode` to 8519936 and arms the timeout on `summaryListener`. I reuse 8519936 because it is the code for this same frame; a timeout before the count arrives means the same thing in both flows. After the count arrives the acks set 510, as they do for a download. `clearBuffers` probably resets `busy` through `finishCommand`, since the download relies on it to end; the state-4 exits call it too, so the listing behaves the same way.

In the -32 branch, the zero-count exit in state 4 gains a call to `summaryListener.onSuccess()` after `clearBuffers`, guarded against null. This mirrors the -13 branch, which also stops everything before notifying. `records` is then an empty list rather than null, so the caller can read it without a check. The comment there says `resetRecords` is not called, which stays true. I will extend it to say the listener hears about the empty list instead.

In the -31 branch, the state-4 completion likewise calls `summaryListener.onSuccess()` after `stopReceiving`, `cancelTimeout` and `clearBuffers`. Notifying last matters. The timer is already cancelled, so no late `onError` can follow a success, and the receiver is already detached, so a listener that starts another request sees a clean session.

Two examples. A -32 frame with bytes 1 and 2 equal to 0x02 and 0x00 gives `recordCount` 2. The first -31 summary leaves `records.size()` at 1, so an ack goes out with `pendingCode` 510. The second makes the size 2, and the session stops and calls `onSuccess` with two summaries in `records`. Today the only way to reach state 4 is to assign the public `state` field by hand after a request has gone out. Even then the same frames end with the thread stopped and nobody told. With a count frame of 0x00 0x00, the new path leaves `records` empty and calls `onSuccess` once, with no ack written.

Download behaviour must not move. `downloadData` still sets state 0, sends the same bytes, sets 8519936 and calls `scheduleTimeout(cb)` with the callback passed in, as before. The state-0 cases in -32 and -31 are untouched. The existing test builds a device, calls `downloadData` with a callback, seeds `records` and `recordSamples` directly and disconnects, and none of that changes. `disconnect` already cancels the timer and stops the receiver, which covers an abandoned listing too.

There are a few edge cases. If the device never answers, the timer fires after 5000 ms and stops the receiver. Before the count arrives, it passes `summaryListener` the current `pendingCode`, 8519936. While summaries are outstanding, the acks have re-armed it on `communicateCallback`, so that callback gets 510. If the caller passes null and no earlier listener exists, the listing still fills `records` and all the guarded calls do nothing. A listing started during a download is refused by the `busy` check, so it cannot switch the state under a running download.

A few comments have to follow the code. The file header lists the request methods, and the new one joins that list. The `clearBuffers` doc says it runs at the start of `downloadData`, and now it also runs at the start of the listing. The `records` doc already says the -32 branch rebuilds it in states 0 and 4, which becomes reachable rather than wrong.

A test should start a listing and feed a -32 frame with a count of 1 followed by one -31 summary. It should check that `records` holds one entry, that `onSuccess` fired once, and that no record request was written after the summary. A second case with a count of 0 should check for an empty, non-null `records` and one `onSuccess`. A third should let the timer run out after the count and expect `onError(510)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE session with an ECG recorder. Commands go out as 64-byte frames. Reply bytes are
  * queued by enqueueBytes and read by a background ReceiveThread, which takes one command byte and
- * then the other 63 bytes of each frame. The request methods (downloadData, getDeviceParams,
- * setDeviceParams, deleteData) each write a frame, set pendingCode and arm a 5-second timeout.
+ * then the other 63 bytes of each frame. The request methods (downloadData, readRecordSummaries,
+ * getDeviceParams, setDeviceParams, deleteData) each write a frame, set pendingCode and arm a
+ * 5-second timeout.
  * Each reply branch then either pushes the timeout back and sends the next request, or stops the
  * receiver and notifies a listener. The state field, set before a request, picks how shared reply
  * codes are handled; download progress is shared through currentIndex, sampleIndex, records and
@@ -371,12 +372,13 @@
                             case 4: {
                                 // State 4 replaces the list before checking the count, so a device
                                 // with no records leaves an empty list, and resetRecords is not
-                                // called.
+                                // called; summaryListener is told of the empty list instead.
                                 records = new ArrayList<EcgData>();
                                 if (recordCount == 0) {
                                     cancelTimeout();
                                     stopReceiving();
                                     clearBuffers();
+                                    if (summaryListener != null) summaryListener.onSuccess();
                                     break;
                                 }
 
@@ -427,10 +429,12 @@
                                 }break;
                                 case 4:{
                                     // State 4 wants only the summaries, so once all have arrived
-                                    // it stops with records filled and no samples requested.
+                                    // it stops with records filled and no samples requested,
+                                    // then tells summaryListener the list is ready.
                                     stopReceiving();
                                     cancelTimeout();
                                     clearBuffers();
+                                    if (summaryListener != null) summaryListener.onSuccess();
                                 }break;
                             }
                         } else {
@@ -643,6 +647,44 @@
         // State 0 makes the -32, -31, -48 and -64 branches take their download paths.
         state = 0;
         //build operation command
+        byte[] out = buildRecordListRequest();
+        //send request
+        if (connection != null) connection.write(out);
+        pendingCode = 8519936;
+        //schedule receiving timeout
+        scheduleTimeout(cb);
+    }
+
+    /**
+     * Fetches only the record summaries into records, without requesting any samples. It sends
+     * the same frame as downloadData but in state 4, so the -32 and -31 branches stop once all
+     * summaries have arrived and call summaryListener.onSuccess(), also when there are none.
+     * Ignored while busy or closed; a null cb keeps the earlier summaryListener, which also gets
+     * the timeout error.
+     */
+    public void readRecordSummaries(ChannelListener cb) {
+        if (busy) return;
+        if (closed) return;
+        clearBuffers();
+        busy = true;
+        if (cb != null) {
+            summaryListener = cb;
+        }
+        // State 4 makes the -32 and -31 branches stop after the summaries.
+        state = 4;
+        //build operation command
+        byte[] out = buildRecordListRequest();
+        //send request
+        if (connection != null) connection.write(out);
+        pendingCode = 8519936;
+        //schedule receiving timeout
+        scheduleTimeout(summaryListener);
+    }
+
+    /**
+     * Builds the frame that makes the device reply with its record count and summaries.
+     */
+    private byte[] buildRecordListRequest() {
         byte[] out = new byte[64];
         // The frame is -126 followed by the local date and time, each field masked to 7 bits.
         out[0] = -126;
@@ -659,11 +701,7 @@
         out[5] = (byte) (c.get(Calendar.HOUR_OF_DAY) & 0x0000007f);
         out[6] = (byte) (c.get(Calendar.MINUTE) & 0x0000007f);
         out[7] = (byte) (c.get(Calendar.SECOND) & 0x0000007f);
-        //send request
-        if (connection != null) connection.write(out);
-        pendingCode = 8519936;
-        //schedule receiving timeout
-        scheduleTimeout(cb);
+        return out;
     }
 
     /**
@@ -917,6 +955,10 @@
      * Values gathered in state 5 until the end marker arrives.
      */
     public List<Integer> collectedSamples;
+    /**
+     * Told when readRecordSummaries has filled records; also receives its timeout error.
+     */
+    public ChannelListener summaryListener;
 
     public void cancelTimeout() {
         cancelTimer();
@@ -924,7 +966,7 @@
 
     /**
      * Calls finishCommand and points the download back at the first record and block. It runs on
-     * reply paths that end an exchange and at the start of downloadData.
+     * reply paths that end an exchange and at the start of downloadData and readRecordSummaries.
      */
     public void clearBuffers() {
         finishCommand();
